Browsing a question bank through this header always gives the answer away. When a question has no stored selection, the holder immediately fills in the correct answer, marks it, and opens the analysis, skill tips and statistics. That leaves no way to use browse mode for self-testing.

Add an option, off by default, that keeps an unanswered question clean: no marks, no analysis, no tips and no counts until the user taps the confirm control to reveal the answer. Questions that already have a selection, exam mode, and existing callers that never turn the option on must behave exactly as they do today.

Today setQueResult is the single place where a question's result becomes visible. Outside exam mode it never returns early. If quiz.getSelection() is null or empty, it copies quiz.getAnswer() into both the local selection and the quiz itself. It then marks each selected letter with state 12 and hands off to setSelected or setMultiSelected. Those go on to doCrrect, doWrong or doMultiWrong, which call showAnylise, skillCharge and showCount. So in browse mode every unanswered question arrives fully solved. That suits "read the answers" browsing but not "try it yourself" browsing, and nothing in the holder lets a caller choose.

The adapter binds through toValue and afterwards calls setResult, initTheme and initSize again. The new behaviour therefore has to be opt-in, and those calls must keep producing exactly what they produce today while the option is off. I am adding a boolean field isHideAnswer, default false, and a public setter. Every new branch is guarded by that flag, so existing callers see no difference.

Where the decision lives matters. initQueInfo calls setQueResult, and initTheme calls setOptions and then setQueResult again. setOptions resets the mark of every option it shows to state 11 and hides confirm, so any "hidden" state has to be re-established each time setQueResult runs, not just once in toValue. Putting the check at the top of setQueResult, right after the existing exam-mode early return, covers every path: the first bind, the extra initTheme call from the adapter, and a later theme change. The exam check stays first. An exam-mode holder with an undone quiz still returns before anything else, so the new option never shows the confirm control during an exam.

The condition for hiding is that the option is on, the answer has not yet been revealed, and the stored selection is empty. I compute the emptiness once as noSelection and reuse it for the existing "copy the answer in" branch, so that branch behaves as before. A question the user has actually answered (say selection "ac" on a multi-choice item) is not hidden. It is graded exactly as now, because the user's own answer is what browsing should show.

When hidden, a new private hideResult sets ll_analysis, ll_skill and ll_count to GONE. It also gives confirm the label "查看答案" and makes it VISIBLE. These three blocks are exactly the ones the grading paths would open. showAnylise only ever turns ll_analysis on, skillCharge sets ll_skill either way, and showCount turns ll_count on. Hiding them explicitly is necessary because a recycled holder may still show them from the previous quiz. Nothing is marked, because setOptions has just reset all shown options to 11 and I return before the marking loop. The quiz object is not touched: no setSelection and no setDone.

The confirm view is a natural trigger. The layout already has it, initSize already sizes it with textsize2, and setOptions hides it on every bind. It is never visible in the present code, so giving it a label and a listener cannot change anything for callers that leave the option off. addListener currently registers only tv_duti, exe_image, tv_duti2 and tv_hasMore, and its comment says confirm gets no listener. I am registering confirm there and rewriting that comment.

In onClick the confirm id joins the existing else-if chain after the tv_hasMore branch and calls a private revealAnswer. The separate if for fragment_doexercise_image stays where it is. Its comment ("the picture id never matches the ids above") remains true, because the confirm id is a different view.

revealAnswer sets isAnswerShown, hides confirm and runs setQueResult again. With the flag set, the hide check fails, so the original flow runs unchanged: the answer is copied into the selection, marks are applied, setSelected or setMultiSelected grades, and the analysis, skill and count blocks appear. Reusing setQueResult rather than writing a separate "show correct letters" routine keeps the result after revealing identical to what browse mode shows today, including the same marks and the same setDone(true) on single-choice items. A second tap cannot happen because confirm is gone, but I still return early when isAnswerShown is already true or when no quiz is bound, since onClick can in principle fire before toValue.

isAnswerShown belongs to the bound quiz, and RecyclerView reuses holders. So in toValue I reset it whenever the incoming quiz is a different object from the current one. Rebinding the same quiz, as the adapter does through its extra initTheme call, keeps the revealed state. In practice the revealed quiz also already carries a selection after revealing, so it would be graded anyway. Resetting it for a new quiz stops a fresh question from inheriting "already revealed" from the previous one.

The setter stores the flag and resets isAnswerShown. If a quiz and context are already bound, it redraws through initQueInfo and initTheme, so switching the option at runtime takes effect immediately. Turning it off makes setOptions hide confirm and setQueResult grade normally. There is one limitation I am documenting in the setter's comment rather than working around. The existing code writes the answer into the quiz's selection when it auto-grades. So a quiz that was already bound with the option off has a selection afterwards and will not be hidden by turning the option on later. Callers that want the hidden behaviour should set the option before toValue. Undoing that stored selection would change what the quiz carries, which I do not want to touch here.

Take a sub type 2 question with answer "B" and an empty selection. Under the present lines, selection becomes "B" and is stored on the quiz. checkb gets state 12, setSelected grades it, quiz.setDone(true) runs, and the analysis, skill and count blocks open. Under the new lines with the option off, exactly the same happens. With the option on, all four options stay at state 11, the three blocks are GONE, confirm shows "查看答案", and the quiz's selection stays empty and its done flag unchanged. After the tap, the present grading runs and gives the same screen as today.

For a multi-choice question with selection "ac" and answer "AB", nothing differs with the option on or off. noSelection is false, so a gets 13, b gets 15, c gets 14 and d is left alone by containAnswer, as now.

Comments need to follow. The class header sentence about setQueResult gains a description of the hidden mode, and the setQueResult comment notes that the option holds unanswered questions back. The new fields get comments in the same style as isExam.

A test should pin down several cases. With the option off, an empty selection is still filled and graded. With it on, an empty selection leaves the marks at 11, keeps the three blocks hidden, shows confirm, and does not call setSelection. Tapping confirm produces the same state as the option-off bind. A non-empty selection is graded regardless of the option. Exam mode with an undone quiz shows nothing and keeps confirm hidden. Binding a different quiz after a reveal hides again.

@@ -4,8 +4,10 @@
  * the callback, context, exam type, mode flag and quiz, then fills picture, title, options and
  * explanation, applies theme colours and finally text sizes. Unless the holder is in exam mode
  * with an unanswered question, setQueResult marks the selected options and hands off to single- or
- * multi-choice grading, which then reveals analysis, skill tips and counts. Clicks on tv_duti,
- * tv_duti2, the picture and tv_hasMore are forwarded to the DoExamCallBack.
+ * multi-choice grading, which then reveals analysis, skill tips and counts. With setHideAnswer(true)
+ * a question that has no stored selection is shown without marks, analysis, skill tips or counts
+ * until the confirm view is tapped. Clicks on tv_duti, tv_duti2, the picture and tv_hasMore are
+ * forwarded to the DoExamCallBack.
  */
 package com.dalvirex.jiakaojl.adapter.viewholder;
 
@@ -59,6 +61,16 @@
      * When true, setQueResult shows nothing for a quiz that is not yet done.
      */
     boolean isExam = false;
+    /**
+     * When true, a quiz without a stored selection is not graded automatically; its answer stays
+     * hidden behind the confirm view until the user taps it.
+     */
+    boolean isHideAnswer = false;
+    /**
+     * Set when the user taps the confirm view to reveal the hidden answer of the bound quiz; reset
+     * when a different quiz is bound or the hide option is changed.
+     */
+    boolean isAnswerShown = false;
 
     /**
      * Explanation text cached by setInfos; showAnylise reads it to decide whether to show the
@@ -179,14 +191,15 @@
         }
     }
     /**
-     * Only these four views forward clicks; the option rows and the confirm view get no listener
-     * here.
+     * tv_duti, tv_duti2, the picture and tv_hasMore forward clicks to the DoExamCallBack; the
+     * confirm view reveals a hidden answer inside the holder. The option rows get no listener here.
      */
     public void addListener(){
         tv_duti.setOnClickListener(this);
         exe_image.setOnClickListener(this);
         tv_duti2.setOnClickListener(this);
         tv_hasMore.setOnClickListener(this);
+        confirm.setOnClickListener(this);
     }
     /**
      * A null or empty school name falls back to a fixed label. A null or empty per falls back to
@@ -232,6 +245,8 @@
             if(doExamCallback!=null){
                 doExamCallback.isOpenOrClose(isHasMore);
             }
+        }else if(v.getId()==R.id.fragment_doexercise_confirm){
+            revealAnswer();
         }
         // Handled by a separate if rather than the else-if chain; the picture id never matches the
         // ids above, so at most one branch runs.
@@ -366,10 +381,28 @@
         this.doExamCallback = callback;
         this.examType = examType;
         this.isExam = isExam;
+        if (this.quiz != quiz) {
+            isAnswerShown = false;
+        }
         this.quiz = quiz;
         initQueInfo();
         initTheme();
         initSize();
+    }
+
+    /**
+     * Turns hiding of unanswered questions on or off; off by default. If a quiz is already bound
+     * it is redrawn at once. Grading with the option off copies the answer into the quiz's
+     * selection, so a quiz bound that way is no longer hidden afterwards; set the option before
+     * toValue to hide it from the start.
+     */
+    public void setHideAnswer(boolean hideAnswer) {
+        isHideAnswer = hideAnswer;
+        isAnswerShown = false;
+        if (quiz != null && context != null) {
+            initQueInfo();
+            initTheme();
+        }
     }
 
     /**
@@ -426,17 +459,47 @@
     }
 
     /**
+     * Keeps the result of an unanswered quiz out of sight: analysis, skill tips and counts are
+     * hidden and the confirm view is offered to reveal the answer. The quiz itself is not changed.
+     */
+    private void hideResult() {
+        ll_analysis.setVisibility(View.GONE);
+        ll_skill.setVisibility(View.GONE);
+        ll_count.setVisibility(View.GONE);
+        confirm.setText("查看答案");
+        confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the normal grading for a quiz whose answer was hidden by hideResult.
+     */
+    private void revealAnswer() {
+        if (quiz == null || isAnswerShown) {
+            return;
+        }
+        isAnswerShown = true;
+        confirm.setVisibility(View.GONE);
+        setQueResult();
+    }
+
+    /**
      * Outside exam mode an answered and an unanswered quiz are both graded here, which is how
-     * browsing shows results.
+     * browsing shows results. With the hide option on, an unanswered quiz is held back by
+     * hideResult until the user reveals it.
      */
     private void setQueResult() {
         if (isExam && !quiz.isDone()) {
             return;
         }
         String selection = quiz.getSelection();
+        boolean noSelection = selection == null || selection.equals("");
+        if (isHideAnswer && !isAnswerShown && noSelection) {
+            hideResult();
+            return;
+        }
         // With no stored selection, the correct answer is copied in, so the quiz is then graded as
         // answered correctly.
-        if (selection == null || selection.equals("")) {
+        if (noSelection) {
             selection = quiz.getAnswer();
             quiz.setSelection(quiz.getAnswer());
         }
